Enumerating CIM_ProcessIndication instances with deep set to false still returns instances of subclasses, although the documentation promises only instances of the class itself and the enumeration of names already keeps that promise. The instance enumeration also follows its own mapping rules, separate from those for a single instance. Its list can hold objects that are not CIM_ProcessIndication at all, and an instance nobody can wrap escapes as a raw runtime exception.

Make both enumerations agree on deep, and make enumerated instances follow the single-instance rules, including the ERR_FAILED error. A missing constructor should be logged as such everywhere.

The documented contract of deep in enumerateInstances is plain: false is there to restrict the result only to instances of the given class. The code does not do that. It passes deep to client.enumerateInstances and then, in the loop, uses it merely to decide how an element is wrapped. When deep is false and the class name equals CIM_ProcessIndication, the instance is wrapped directly; every other instance simply carries on to findClass and ends up in the list anyway.

The reason this goes wrong is the meaning of the flag on the wire. In the WBEM enumerate-instances operation, deep inheritance governs which properties come back, not which instances. With false, a subclass instance is still returned, only without the properties that the subclass adds. So the server may legitimately answer a deep-false request with subclass instances, and the helper has to drop them itself. Today the caller gets the worst of both: a subclass object that was never wanted, probably with some of its own properties missing.

enumerateInstanceNames already deals with this for paths. The name request has no deep flag, so that loop compares the object name with CIM_ProcessIndication and skips anything else when deep is false. That gives me the rule to follow, and it also means the two enumerations can disagree today about the same namespace and the same flag.

A concrete case shows it. Suppose the server returns two elements, one of class CIM_ProcessIndication and one of class Foo_ProcessIndication, and the caller passes deep as false. enumerateInstanceNames yields one path. enumerateInstances under the present lines yields two elements: the first wrapped directly, the second as whatever findClass locates, or as a CIM_ProcessIndication after a severe log entry. Under the new lines it yields one element, the CIM_ProcessIndication. With deep as true, both elements are still returned in the same order.

While in that loop I also want to deal with the mapping, because it is the same job written twice with different outcomes. The loop looks up the class, looks up the constructor, invokes it and falls back to the top class at three separate points. getInstance for a CIMInstance does the same with one fallback. The loop keeps dataObj as a plain Object and adds it without any type check, whereas getInstance casts to CIM_ProcessIndication and treats a failed cast as a construction failure.

The consequence is easiest to see with a class that findClass locates but that does not extend CIM_ProcessIndication, yet does have a public constructor taking a CIMInstance. For a single instance, the cast fails, the failure is logged, and the caller gets a CIM_ProcessIndication. In the enumeration, the foreign object lands in the raw list, and a caller who casts the element, which is the natural thing to do with this helper, meets a ClassCastException far from its cause. Such a class is probably rare, but the two reads should not answer differently. With the new lines the enumerated element is also a CIM_ProcessIndication.

The last difference is what happens when the top class itself cannot wrap the instance. getInstance turns that into a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid" and the offending instance attached. The loop calls the constructor bare, so a runtime exception from it leaves enumerateInstances unwrapped, although the method declares WBEMClientException for anything that goes wrong. I move that wrapping into a small method, createTopClassInstance, and let both reads use it. The enumeration still fails as a whole in that case, as now; only the type and the information carried improve.

So the shape is this: the loop first applies the deep restriction, and for deep true it hands each instance to getInstance. I considered the opposite, a new mapping method that returns Object and leaves the cast to getInstance, since that is closer to the present loop. It would preserve exactly the looseness I want to remove, so the typed method that already exists is the better home for the rules.

For deep false I keep the direct wrapping of an exact match instead of sending it through getInstance as well. The class is already known there, and the present code deliberately does no lookup for it. Sending it through findClass would add a search to that path for no gain. The only difference for that element is that a constructor failure now arrives as ERR_FAILED.

The lookup of the class and its constructor goes into findConstructor, which returns null after logging either that the class was not found or that the required constructor could not be found. The enumeration distinguishes these cases in the log today, while getInstance reports a missing constructor with the general message that the instance could not be created. I keep the more precise wording, so a single read now logs the constructor message in that situation. I catch Exception around the constructor lookup because getInstance does so today, and a security exception there should keep leading to the fallback.

The name test deserves one shared method, isTopClass, used by both loops. I keep the comparison exact, as it stands in both places. CIM treats class names as case-insensitive, so a server that answers with a different spelling would be filtered out of both enumerations. That is already how the name enumeration behaves, and loosening it would be a separate decision; what matters here is that the two never drift apart again.

Not filtering at all and correcting the documentation is the other option the code suggests. I reject it because deep would then mean one thing for names and another for instances, and a caller pairing the two results would get unmatched entries. The compatibility cost of filtering is real: someone who passes false and relies on subclass instances gets fewer elements. They contradict the documented contract, and passing true gives them those instances, with their full properties too.

Control flow around the loop needs care. An exception from getInstance or createTopClassInstance leaves through the finally block, which closes the iterator, so the new exception type does not leak the connection. Elements that are not CIMInstance objects stay outside the branch and are still ignored. findClass may itself throw WBEMClientException, and both methods already declare it. The comments that describe a list of mixed types and the role of deep would become false or misleading, so they change along with the code.

Tests should use a stubbed client whose iterator returns one CIM_ProcessIndication and one subclass instance. They should pin that deep false gives one element from both enumerations and that deep true gives two in server order. Further cases are a located class of a foreign type, which must come back as CIM_ProcessIndication from both reads, a class without the expected constructor, and an instance the top class rejects, which must surface as ERR_FAILED with the iterator closed.

@@ -23,7 +23,8 @@
 /**
  * Static request helpers for CIM_ProcessIndication that offer only enumeration, lookup by path or
  * instance, and deletion. Every read maps a CIMInstance to the most specific class findClass can
- * locate and falls back to CIM_ProcessIndication.
+ * locate and falls back to CIM_ProcessIndication. Both enumerations return only instances whose
+ * class is exactly CIM_ProcessIndication when deep is false.
  */
 public class CIM_ProcessIndicationHelper extends AbstractWBEMClientFcoHelper {
 
@@ -43,6 +44,17 @@
 	protected static Logger logger = Logger.getLogger(CIM_ProcessIndicationHelper.class.getName());
 
 	/**
+	 *       Tells whether a class name denotes the top class itself and not one of its subclasses.
+	 *       Both enumerations use this test when deep is false.
+	 * 
+	 *       @param className The class name which was delivered by the server.
+	 *       @return <i>true</i> if the name equals CIM_ProcessIndication exactly.
+	 **/
+	private static boolean isTopClass(String className) {
+		return "CIM_ProcessIndication".equals(className); //$NON-NLS-1$
+	}
+
+	/**
 	 *       Enumerates all instances of the class.
 	 * 
 	 *       @param client    The WBEMClient object which is used for this request.
@@ -72,13 +84,11 @@
 
 				cimObjectPath = (CIMObjectPath) iterator.next();
 				checkException(iterator);
-				// The name request carries no deep flag, so the restriction is applied here. A
-				// path is kept only when its object name equals CIM_ProcessIndication exactly.
-				if (!deep) {
-					if (!"CIM_ProcessIndication".equals(cimObjectPath.getObjectName())) {
-						// skip instances which are not of the top class
-						continue;
-					}
+				// The name request carries no deep flag, so the restriction is applied here, by the
+				// same test that enumerateInstances uses.
+				if (!deep && !isTopClass(cimObjectPath.getObjectName())) {
+					// skip instances which are not of the top class
+					continue;
 				}
 
 				cimInstanceNamesList.add(cimObjectPath);
@@ -111,7 +121,8 @@
 	 *       @param deep      Use <i>true</i> in order to retrieve all instances of derived classes. Use <i>false</i> 
 	 *                       in order to restrict the result only to instances of the given class.
 	 * 
-	 *       @return List of the class instances which match the expected ones.
+	 *       @return List of the class instances which match the expected ones. Every element is a
+	 *                       CIM_ProcessIndication or an object of a derived class.
 	 *       @exception WBEMClientException Thrown if something went wrong during the request.
 	 **/
 	public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
@@ -123,8 +134,10 @@
 		CloseableIterator iterator = null;
 		CIMObjectPath path = new CIMObjectPath("CIM_ProcessIndication", harmonizeNamespace(namespace)); //$NON-NLS-1$
 		try {
-			// Here deep goes to the server. The user object repeats the same arguments so the
-			// exception describes the exact request.
+			// Here deep goes to the server, where false only leaves out the properties added by
+			// subclasses. The instances of subclasses are still delivered and are dropped below.
+			// The user object repeats the same arguments so the exception describes the exact
+			// request.
 			iterator = client.enumerateInstances(path, deep, false, false, null);
 		} catch (WBEMException e) {
 			EnumerateInstancesUserObject userObject = new EnumerateInstancesUserObject(path, deep, false, false, null);
@@ -139,73 +152,21 @@
 
 				// Elements that are not CIMInstance objects are skipped without a log entry.
 				if (obj instanceof CIMInstance) {
-					// With deep false, only an exact class-name match is wrapped directly. Every
-					// other instance goes through findClass and its fallbacks.
 					CIMInstance cimInstance = (CIMInstance) obj;
-					// Do we want all instances to be returned including superclass or just this instance?
-					// Is the class name of this instance the same which has been requested?
-					if (!deep && cimInstance.getClassName().equals("CIM_ProcessIndication")) {
-						// Class is same but the return parameter isn't set to deep
-						// Just take the class (do not look for subclasses)
-
-						resultArrayList.add(new CIM_ProcessIndication(cimInstance));
+					// Do we want the instances of subclasses too or just those of the top class?
+					if (!deep) {
+						// Instances of subclasses are skipped. For the top class the type is
+						// already known, so there is no need to look for subclasses.
+						if (isTopClass(cimInstance.getClassName())) {
+							resultArrayList.add(createTopClassInstance(cimInstance));
+						}
 
 						continue; // continue with loop at next entry ...
 					}
 
-					// Each instance yields exactly one element, either the found class or
-					// CIM_ProcessIndication after a severe log entry, so the list may mix types.
-					Class clazz = findClass(client, cimInstance);
-					if (clazz == null) {
-						// The corresponding subclass wasn't found
-						// so create instance of the top class.
-
-						// Insert dummy please
-						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ProcessIndication.");
-
-						resultArrayList.add(new CIM_ProcessIndication(cimInstance));
-
-						// continue with loop at next entry ...
-						continue;
-					}
-
-					Constructor cons = null;
-					// Only a public constructor taking exactly one CIMInstance is accepted.
-					Class[] constParams = { CIMInstance.class };
-
-					// Search for a matching constructor ...
-					try {
-						cons = clazz.getConstructor(constParams);
-					} catch (NoSuchMethodException e) {
-						// The required constructor could not be found
-						// so create instance of the top class.
-
-						// Insert dummy please
-						logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_ProcessIndication.");
-
-						resultArrayList.add(new CIM_ProcessIndication(cimInstance));
-
-						// continue with loop at next entry ...
-						continue;
-					}
-
-					// now it's time to create the value object ...
-					try {
-						Object dataObj = null;
-						Object[] actargs = { cimInstance };
-						// Constructor failures arrive wrapped in InvocationTargetException and
-						// fall through to the catch below.
-						dataObj = cons.newInstance(actargs);
-						resultArrayList.add(dataObj);
-					} catch (Exception e) {
-						// The instance could not be created as a matching
-						// class so create instance of the top class.
-
-						// Insert dummy please
-						logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ProcessIndication.");
-
-						resultArrayList.add(new CIM_ProcessIndication(cimInstance));
-					}
+					// Each instance yields exactly one element, mapped by the same rules as a
+					// single read, so the list holds only CIM_ProcessIndication objects.
+					resultArrayList.add(getInstance(client, cimInstance));
 				}
 
 			}
@@ -256,49 +217,27 @@
 	 * 
 	 *       @param client         The WBEMClient object which is used for this request.
 	 *       @param cimInstance    The CIMInstance which should be transformed into a data instance object.
+	 *       @return An object of the matching subclass, or of CIM_ProcessIndication if no subclass fits.
 	 *       @exception WBEMClientException is thrown in case of problems during the request.
 	 **/
 	public final static CIM_ProcessIndication getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
-		CIM_ProcessIndication dataInstance = null;
-		// dataInstance stays null after any lookup, constructor, construction or cast failure. The
-		// single fallback below then builds the top class.
-		Class clazz = findClass(client, cimInstance);
-		if (clazz == null) {
-			// The corresponding subclass wasn't found
-			// so create instance of the top class.
-
-			// Insert dummy please
-			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ProcessIndication.");
-		} else {
-			Constructor cons = null;
-			Class[] constParams = { CIMInstance.class };
+		Constructor cons = findConstructor(client, cimInstance);
+		if (cons != null) {
 			try {
-				// Search for a matching constructor ...
-				cons = clazz.getConstructor(constParams);
-
 				// now it's time to create the value object ...
 				Object[] actargs = { cimInstance };
 				// A found class that is not a CIM_ProcessIndication fails this cast, and the
 				// failure is caught like any construction error.
-				dataInstance = (CIM_ProcessIndication) cons.newInstance(actargs);
+				return (CIM_ProcessIndication) cons.newInstance(actargs);
 			} catch (Exception e) {
 				// The instance could not be created as a matching
 				// class so create instance of the top class.
-
-				// Insert dummy please
 				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ProcessIndication.");
 			}
 		}
-		try {
-			if (dataInstance == null)
-				dataInstance = new CIM_ProcessIndication(cimInstance);
-		} catch (Exception e) {
-			// Only a failure of the top-class constructor reaches the caller, as ERR_FAILED
-			// carrying the instance.
-			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e); //$NON-NLS-1$
-		}
-
-		return dataInstance;
+
+		// Any lookup, constructor, construction or cast failure ends up here.
+		return createTopClassInstance(cimInstance);
 	}
 	/**
 	 *       Deletes the destination object.
@@ -324,4 +263,46 @@
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_ProcessIndication.getPackages());
 	}
 
+	/**
+	 *       Finds the constructor which wraps a CIM instance in its most specific class.
+	 * 
+	 *       @param client         The WBEMClient object which is used for this request.
+	 *       @param cimInstance    The instance which should be wrapped.
+	 *       @return The constructor or null, after a log entry, if the class or its constructor is missing.
+	 *       @exception WBEMClientException is thrown in case of problems during the request.
+	 **/
+	private static Constructor findConstructor(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+		Class clazz = findClass(client, cimInstance);
+		if (clazz == null) {
+			// The corresponding subclass wasn't found
+			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ProcessIndication.");
+			return null;
+		}
+
+		// Only a public constructor taking exactly one CIMInstance is accepted.
+		Class[] constParams = { CIMInstance.class };
+		try {
+			return clazz.getConstructor(constParams);
+		} catch (Exception e) {
+			// The required constructor could not be found
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_ProcessIndication.");
+			return null;
+		}
+	}
+
+	/**
+	 *       Wraps a CIM instance in the top class.
+	 * 
+	 *       @param cimInstance    The instance which should be wrapped.
+	 *       @return The data instance object, never null.
+	 *       @exception WBEMClientException ERR_FAILED carrying the instance if it can not be wrapped.
+	 **/
+	private static CIM_ProcessIndication createTopClassInstance(CIMInstance cimInstance) throws WBEMClientException {
+		try {
+			return new CIM_ProcessIndication(cimInstance);
+		} catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e); //$NON-NLS-1$
+		}
+	}
+
 }
